The earnings/deductions list on the salary slip always hides any entry whose value is "0.00", and there is no way to turn that off. Some screens need to list every enabled line, zero amounts included, so the slip reads the same from month to month. Make showing zero-valued entries an opt-in choice, settable at creation or later. Existing screens should keep today's behaviour.

Today each bind resets the row to visible and then walks the entries of its inner list. An entry is written out only if its value is not exactly "0.00" and its status is not exactly "0"; any other entry sets the row to GONE. Two different ideas share that one condition. A status of "0" means the line is switched off. A value of "0.00" means the line is enabled but empty. A caller cannot keep the second kind on screen. The activity builds this adapter once for earnings and once for deductions, and a zero deduction is exactly the kind of line someone may want to see listed.

I want to add a boolean, off by default, that tells the adapter to show zero-valued entries. The existing three-argument constructor stays as it is and delegates with false, so both current construction sites compile and behave exactly as before. A four-argument overload takes the flag directly. A setter lets a screen switch it at runtime, and it only calls notifyDataSetChanged when the value really changes, so rows are rebound to match. I considered making the zero test numeric so that "0" or "0.0" would also count as zero. That changes the default behaviour rather than adding an option, so I leave the exact "0.00" match alone.

In the bind, the flag is folded in ahead of the existing test: an entry counts as hidden-as-zero only when zero values are not shown and its value equals "0.00". That result is then ORed with the unchanged status check. The order matters. When the flag is false, getValue() is evaluated first and getStatus() only if needed, which is the same short-circuit order as now, so an entry that hid before without touching its status still does. When the flag is true, getValue() is skipped in the test, but setText(object.getValue()) still runs for any entry that passes, as it does today. The status check is never relaxed, so disabled lines stay hidden whatever the flag says. Both the file header and the inline comment describe the "0.00" rule as absolute, so I have to rewrite them to mention the option.

Take an entry with value "0.00" and status "1". Under the current lines the row goes GONE. With the flag at its default it still goes GONE. With the flag set, the row shows the entry's label and "0.00". An entry with value "500.00" and status "0" goes GONE in all three cases. For a group holding an enabled "0.00" entry followed by an enabled "200.00" entry, the row is hidden today. With the flag set it is visible and shows the later entry's label and "200.00", because the last passing entry still wins.

A test should pin down four things. The default constructor still hides a "0.00"/"1" entry. The flag reveals that same entry. A status "0" entry is hidden with or without the flag. Toggling the setter to its current value does not trigger a refresh, and toggling it to a new value does.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per inner list of salary-slip earning entries, bound through view binding. Each
  * bind first makes the row visible, then walks every entry of that inner list: an entry with a
- * value other than "0.00" and a status other than "0" writes its label and value, while any other
- * entry hides the whole row.
+ * status other than "0" writes its label and value unless its value is "0.00" and zero values are
+ * hidden (the default), while any other entry hides the whole row. Callers can opt in to showing
+ * "0.00" entries through the four-argument constructor or setShowZeroValues.
  */
 package com.ixretec.attendance.adapter;
 
@@ -24,13 +25,26 @@
     private Context context;
     private List<List<SalarySlipLModel.Earning_data>> dataSet;
     private ItemsClickListener itemsClickListener;
+    private boolean showZeroValues;
 
 
     public EarnAdapter(Context context, List<List<SalarySlipLModel.Earning_data>> dataSet, ItemsClickListener itemsClickListener) {
+        this(context, dataSet, itemsClickListener, false);
+    }
+
+    public EarnAdapter(Context context, List<List<SalarySlipLModel.Earning_data>> dataSet, ItemsClickListener itemsClickListener, boolean showZeroValues) {
         this.context = context;
         this.dataSet = dataSet;
         this.itemsClickListener = itemsClickListener;
+        this.showZeroValues = showZeroValues;
 
+    }
+
+    public void setShowZeroValues(boolean showZeroValues) {
+        if (this.showZeroValues != showZeroValues) {
+            this.showZeroValues = showZeroValues;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,10 +63,12 @@
         holder.recEarndedLayoutBinding.rrLayout.setVisibility(View.VISIBLE);
         for(SalarySlipLModel.Earning_data object : temp){
 
-            // Both checks are exact string matches, so "0.00" hides the row but a value of "0"
-            // does not. When two entries A and B both pass, B is written last and its label and
-            // value are what show.
-            if(!(object.getValue().equals("0.00") || object.getStatus().equals("0"))) {
+            // Both checks are exact string matches, so "0.00" hides the row (unless zero values
+            // are shown) but a value of "0" does not. A status of "0" always hides the row. When
+            // two entries A and B both pass, B is written last and its label and value are what
+            // show.
+            boolean hiddenAsZero = !showZeroValues && object.getValue().equals("0.00");
+            if(!(hiddenAsZero || object.getStatus().equals("0"))) {
                 holder.recEarndedLayoutBinding.tvLabel.setText(object.getLabel());
                 holder.recEarndedLayoutBinding.tvValue.setText(object.getValue());
             }
